Applying advanced filters while a value is still chosen in the Event or User Id select mixes the two modes. The select's criterion is written into the list handed to applyFilters, and the events are reloaded several times, first with a combination nobody asked for. Resetting the selects can also take out an advanced criterion that matches the earlier selection. Advanced filters should be applied exactly as given, with one reload and without altering the caller's list. The selects should only influence the results in simple mode, where they keep filtering as they do today.

The panel has two sources of criteria, the two selects and the advanced filter window, and both end up in one field, activeFilters. The trouble is that updateFilters does not know which source is in charge. It always consults eventCodeSelect and userSelect and adds or removes their criteria when the list does not match them, even when the list it works on has just come from applyFilters. The fault shows at the moment of switching from the selects to advanced filters.

The order of work in applyFilters makes this concrete. It assigns the incoming list straight to activeFilters and calls updateFilters at once, while the selects still hold whatever the user chose before. Only later does it call setAdvancedMode(true), which puts the selects back to <Any>. The existing comment there admits the arrangement: the reset is relied on to drop any select criterion that was appended to the list a moment earlier.

Take an event select on A, an untouched user select, and an advanced filter of targetNode equal to 001. Under the present lines activeFilters becomes the caller's one-element list, updateFilters finds A selected and appends an eventCode criterion, and the service is asked for events matching both. Resetting the event select then fires onValueChanged, which calls updateFilters again, removes the criterion and loads a second time. setAdvancedMode closes with a reload of its own, the third. With a user chosen as well there is a fourth. Only the last loads reflect what was asked for.

A second example is worse, though it depends on something I still have to check. Suppose the select is on A and the advanced filter is also eventCode equal to A. If FilterCriterion compares by value, contains finds the caller's criterion equal to eventCodeFilter, so nothing is appended. The reset to <Any> then calls activeFilters.remove(eventCodeFilter), which takes out the caller's criterion instead. The list is empty, the loop over filters builds no tag, and the grid shows everything in advanced mode. If equality is by identity, the right criterion is removed and this case comes out correctly, but only by luck of that choice.

There is also the ownership question. Because activeFilters is the very list passed in, every select criterion and every later clearing of activeFilters lands in the caller's object. A caller that passes an unmodifiable list gets an exception out of updateFilters, since even the <Any> branch calls remove on it. A method that is told which filters to apply has no business rewriting its argument, so I want the panel to hold its own copy.

The root fix is to make the mode explicit. I add a boolean advancedMode that setAdvancedMode sets before it touches the selects, and updateFilters reads the selects only when it is false. In simple mode it starts a new list and adds one EQUALS criterion for each select that is not on <Any>. In advanced mode it leaves activeFilters alone and goes on to install the data provider and reload. With that rule, no select value can reach or remove an advanced criterion, whatever equality FilterCriterion has.

Rebuilding the simple list each time also makes eventCodeFilter and userIdFilter unnecessary. They exist only so that updateFilters can recognise and remove its previous criterion, and a list built from nothing has no previous criterion. The two near-identical branches become one small helper, addSelectFilter, which takes the select and the property name. I keep the selected value typed as Object there, as it is now, so that the same FilterCriterion constructor is chosen. One small difference is that the event criterion now always precedes the user criterion, where today the order follows the order of selection. The service most likely combines them, so I do not expect that to matter.

I considered simply moving the reset of the selects ahead of the assignment in applyFilters. That would stop the wrong first query, but the reset would still reload through the listener, and later calls to updateFilters in advanced mode would still run the <Any> branch and remove anything equal to the last select criterion. Comparing criteria by identity on removal would cure the second example but not the needless queries. Neither gets at the fact that the selects have no say in advanced mode.

The repeated reloads need one more step, because the programmatic resets still reach onValueChanged. The value change event already tells whether it came from the browser, so the listener reloads only when isFromClient() is true. That is enough because setAdvancedMode finishes with its own reload after the resets. I prefer this to a second flag that would have to be raised and lowered around the setValue calls. The initial <Any> is probably set before any listener exists, so nothing else should depend on the programmatic event.

With the new lines, the first example goes like this. activeFilters becomes a copy holding only targetNode equal to 001, the old tags are cleared, and setAdvancedMode(true) sets the mode, resets the event select silently and reloads once with that single criterion. The caller's list still has one element. In the second example the copy keeps eventCode equal to A, the grid is filtered by it and one tag is built. The loop can go on iterating over filters, since the panel no longer changes it, and the criterion objects behind the tags are the same ones as in the copy.

The empty-list case stays a return to simple mode. The flag goes to false, the selects go back to <Any>, and updateFilters builds an empty list from them, so the grid shows unfiltered events as before, after one reload where a chosen select used to cause an extra one. Choosing a value in simple mode, or choosing <Any> again, gives the same criteria as today. Several comments describe the old arrangement, including the class overview, the one on activeFilters and the one on the listener, so they have to change too.

A test should apply a targetNode criterion while the event select holds A and assert that the service is queried exactly once, with that criterion alone, and that the passed list is unchanged. A second should apply eventCode equal to A over a select on A and expect the criterion to survive with one tag. A third should pass an unmodifiable list, clear the filters and expect no exception. Finally, a selection from the browser should still reload with one criterion per chosen select, and one made in code should not reload.

@@ -2,7 +2,8 @@
  * Shows the web console's own events in a grid with a toolbar for simple and advanced filtering,
  * column toggling and CSV export. init builds the toolbar and grid once. The two selects, the
  * refresh button, the tags and the advanced filter window all lead to updateFilters, which
- * rebuilds activeFilters, installs a new data provider, reloads cachedEvents from the console
+ * in simple mode rebuilds activeFilters from the selects, and in both modes installs a new data
+ * provider, reloads cachedEvents from the console
  * event service and rebinds the export link. The grid's count and fetch callbacks only page
  * through cachedEvents, so filtering happens when loadEvents passes activeFilters to the service.
  * The panel switches between a simple mode, where the selects set the filters, and an advanced
@@ -91,16 +92,15 @@
     private Map<Grid.Column<ConsoleEvent>, ValueProvider<ConsoleEvent, Object>> columnValueProviders;
     private List<FilterTagLayout> filterTagLayouts;
     /**
-     * Criteria sent to the console event service on each load. In advanced mode this field holds
-     * the very list passed to applyFilters, so removing a tag edits that list.
+     * Criteria sent to the console event service on each load. In simple mode updateFilters
+     * rebuilds them from the two selects. In advanced mode this is the panel's own copy of the
+     * criteria passed to applyFilters, and the selects do not change it.
      */
     private List<FilterCriterion> activeFilters;
     /**
-     * The last criterion built from each select. It is kept so updateFilters can tell whether the
-     * selection changed, and can remove the old criterion from activeFilters.
-     */
-    private FilterCriterion eventCodeFilter;
-    private FilterCriterion userIdFilter;
+     * True while filter tags replace the selects. updateFilters then leaves activeFilters as it is.
+     */
+    private boolean advancedMode;
     private Button clearFiltersButton;
     private Button exportButton;
     private Span spacer;
@@ -279,39 +279,24 @@
     }
  
     /**
-     * Brings the two select criteria into activeFilters, then installs a fresh filtered data
-     * provider, reloads cachedEvents and rebuilds the export link.
+     * Adds an EQUALS criterion for the select's value, unless the localized <Any> is chosen.
+     */
+    private void addSelectFilter(Select<String> select, String property) {
+        Object selected = select.getValue();
+        if (!controller.getMessage("<Any>").equals(selected)) {
+            activeFilters.add(new FilterCriterion(property, selected, FilterCriterion.FilterOption.EQUALS));
+        }
+    }
+
+    /**
+     * In simple mode, rebuilds activeFilters from the two selects. In both modes, installs a fresh
+     * filtered data provider, reloads cachedEvents and rebuilds the export link.
      */
     protected void updateFilters() {
-        Object selectedEvent = eventCodeSelect.getValue();
-        
-        if (!controller.getMessage("<Any>").equals(selectedEvent)) {
-            // The criterion is replaced only if none exists, its first value differs from the
-            // selection, or it is gone from the list. Choosing the same value twice therefore adds
-            // no duplicate. Example: the event select goes from A to B, so the A criterion is
-            // removed and a new B criterion is appended. Choosing the localized <Any> removes the
-            // criterion.
-            if (eventCodeFilter == null || !eventCodeFilter.getValues().get(0).equals(selectedEvent)
-                    || !activeFilters.contains(eventCodeFilter)) {
-                activeFilters.remove(eventCodeFilter);
-                eventCodeFilter =  new FilterCriterion("eventCode", selectedEvent, FilterCriterion.FilterOption.EQUALS);
-                activeFilters.add(eventCodeFilter);
-            }
-        } else {
-            activeFilters.remove(eventCodeFilter);
-        }
-        
-        Object selectedUser = userSelect.getValue();
-        
-        if (!controller.getMessage("<Any>").equals(selectedUser)) {
-            if (userIdFilter == null || !userIdFilter.getValues().get(0).equals(selectedUser)
-                    || !activeFilters.contains(userIdFilter)) {
-                activeFilters.remove(userIdFilter);
-                userIdFilter = new FilterCriterion("userId", selectedUser, FilterCriterion.FilterOption.EQUALS);
-                activeFilters.add(userIdFilter);
-            }
-        } else {
-            activeFilters.remove(userIdFilter);
+        if (!advancedMode) {
+            activeFilters = new ArrayList<FilterCriterion>();
+            addSelectFilter(eventCodeSelect, "eventCode");
+            addSelectFilter(userSelect, "userId");
         }
         
         CallbackDataProvider<ConsoleEvent, List<FilterCriterion>> callbackDataProvider = DataProvider
@@ -498,7 +483,7 @@
     }
 
     /**
-     * An empty list returns to simple mode. Otherwise the list becomes activeFilters, the grid
+     * An empty list returns to simple mode. Otherwise a copy of it becomes activeFilters, the grid
      * reloads, and the tag row is rebuilt from scratch: old tags are removed, the selects are
      * hidden, and one removable tag is added per criterion.
      */
@@ -507,15 +492,14 @@
         if (filters.isEmpty()) {
             setAdvancedMode(false);
         } else {
-            activeFilters = filters;
-            updateFilters();
+            // Later changes to activeFilters must not reach the caller's list.
+            activeFilters = new ArrayList<FilterCriterion>(filters);
             
             for (FilterTagLayout tag : filterTagLayouts) {
                 toolbar.remove(tag);
             }
             filterTagLayouts.clear();
-            // Resetting the selects to <Any> makes updateFilters drop any select criterion it
-            // appended to this list. That happens before the tags below are built from the list.
+            // Resets the selects and reloads once, with exactly the criteria copied above.
             setAdvancedMode(true);
 
             for (FilterCriterion filter : filters) {
@@ -536,9 +520,10 @@
     /**
      * Switches which controls show: the selects, or the Clear Filters button. Both modes reset the
      * selects to <Any>. Leaving advanced mode also drops every tag and clears activeFilters before
-     * the final reload, so the grid shows unfiltered events.
+     * the final reload, so the grid shows unfiltered events. The resets themselves do not reload.
      */
     private void setAdvancedMode(boolean isAdvanced) {
+        advancedMode = isAdvanced;
         eventCodeSelect.setVisible(!isAdvanced);
         eventCodeSelect.setValue(controller.getMessage("<Any>"));
         userSelect.setVisible(!isAdvanced);
@@ -583,11 +568,13 @@
     }
     
     /**
-     * Runs whenever either select changes, including the programmatic resets to <Any> in
-     * setAdvancedMode.
+     * Reloads when the user changes either select. The programmatic resets to <Any> in
+     * setAdvancedMode are skipped, because that method reloads once at its end.
      */
     private void onValueChanged(AbstractField.ComponentValueChangeEvent<Select<String>, String> event) {
-        updateFilters();
+        if (event.isFromClient()) {
+            updateFilters();
+        }
     }
 
 
